Every time the login screen opens, the user ID field is blank. Someone who signs in again on the same device, for example after a session ends, has to retype their user ID before the password, which is tedious on a phone keyboard. The screen should remember the user ID that last signed in successfully on this device. It should show that ID already filled in, with the cursor in the password field. An ID from a failed attempt should never be remembered, and anything the field already holds should not be overwritten.

Right now the screen keeps nothing of what was typed. `initializeViewsAndSetListeners` sets hints on `etUserId` and `etPassword`, and `onCreate` calls `textChanged()` so the button alpha matches the empty fields. The only ID that `startDrawingLogin` puts in the preferences after a good login is `AppSharedPref.UserID`, and that is the "ID" value parsed out of the server reply. It is not the login name the person typed. The login name is used once inside `LoginUser` to build `params` and is then thrown away, so there is nothing to refill the field from.

I need to store the typed login name myself. I don't want to reuse `AppSharedPref.UserID`. It holds a different value, and other code probably reads it as the signed-in user's server ID, so writing the typed name there would break that. I'll keep it in a private preferences file of this activity's own, using the `getSharedPreferences` / `MODE_PRIVATE` calls every Activity inherits. That needs no new import, and it touches no stored key or setting that other code may depend on. The file name and key become private constants next to the view fields.

Deciding when to record the name takes some care. The request is asynchronous, so by the time `startDrawingLogin` runs, the user could have edited `etUserId`. Reading the field in the callback could then store something that was never authenticated. I'll capture the trimmed value into a `submittedUserId` field at the moment `LoginUser` builds its parameters, and pass that same variable to `getLoginParam`. The trimming is unchanged, so the request body is exactly what it is today. In the callback I write `submittedUserId` only inside the existing success branch, where `User != null && CommonFunctions.HasValue(User.ID)`, just before `setResult(RESULT_OK)`. A failed or empty reply, or one containing "ERROR_MESSAGE", still shows the toast and writes nothing, so a mistyped ID never replaces a good one. I qualify the call with `LoginActivity.this` because it runs inside the anonymous `RunnableResponce`.

For restoring, a small `restoreLastUserId()` method is called from `onCreate` right before `textChanged()`, so the alpha check sees the prefilled text. It fills `etUserId` only when a remembered value exists and the field is still empty after trimming. It also puts the cursor at the end of the text and requests focus on `etPassword`, since the password is what is left to type. Setting the text fires the existing `TextWatcher`, which calls `textChanged()` again. That is harmless: with a prefilled ID and an empty password, the button stays at 0.3 alpha. Any state the system restores after `onCreate` still wins over the prefill.

I considered filling the field from `AppSharedPref.UserID` instead and avoiding a new store. It holds the server-side ID, though, which is often a number that differs from the login name, so the prefilled value would fail authentication. I also don't want a checkbox, because the layout has no such view and adding one belongs in the layout resources. Remembering only the user ID, never the password, keeps the change small and fits the screen's purpose.

Take an example. A user types "  jsmith " and a valid password. Today the request is sent with "jsmith", the reply is parsed and the activity finishes. On the next visit the field is empty again. With the new behavior the same request goes out, and on success "jsmith" is saved. On the next visit `etUserId` shows "jsmith" with the cursor after it, focus is in the password field, and the button is dimmed until a password is typed. Now suppose a later attempt with "jsmth" fails. The toast appears as before, nothing is written, and the next visit still offers "jsmith".

Edge cases are mostly covered by the guards. In the callback, `submittedUserId` is only read in the success branch, and a response can only come back after `LoginUser` has set it. I still check `HasValue` before writing, to be defensive. Tapping Retry in `RetryDialog` calls `LoginUser` again, which captures the current field value if the network is reachable, so a retry after the network comes back records whatever was actually sent. Cancel and back leave the stored value untouched.

A test should pin down four things. After a successful response, the stored value equals the trimmed typed ID from the moment of submission. A failed response leaves any earlier value as it was. A fresh `onCreate` with a stored value fills `etUserId` and focuses `etPassword`. And with nothing stored, the field stays empty and the button alpha stays at 0.3, as it does today.

@@ -54,6 +54,13 @@
 	private EditText etUserId, etPassword;
 	private ImageView imgLogo;
 
+	// Private preferences used to remember the user ID that last logged in successfully.
+	private static final String LOGIN_PREFS = "LoginPrefs";
+	private static final String KEY_LAST_LOGIN_ID = "LAST_LOGIN_USER_ID";
+	// Trimmed user ID captured when the request is built, so later edits to the field during the
+	// request are not remembered.
+	private String submittedUserId;
+
 	DisplayImageOptions options;
 	ImgLoader imageLoader = ImgLoader.getInstance();
 
@@ -73,6 +80,7 @@
 		// change text size of according to user preference size
 		changeFontSize(this);
 
+		restoreLastUserId();
 		textChanged();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -109,6 +117,19 @@
 			btnLoginIn.setAlpha(1);
 		} else {
 			btnLoginIn.setAlpha(0.3f);
+		}
+	}
+
+	/**
+	 * Prefills the user ID field with the ID that last logged in successfully on this device and
+	 * moves focus to the password field. A field that already holds text is left untouched.
+	 */
+	private void restoreLastUserId() {
+		String lastUserId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_LOGIN_ID, "");
+		if (CommonFunctions.HasValue(lastUserId) && etUserId.getText().toString().trim().length() == 0) {
+			etUserId.setText(lastUserId);
+			etUserId.setSelection(lastUserId.length());
+			etPassword.requestFocus();
 		}
 	}
 
@@ -267,7 +288,9 @@
 
 			// Both the user ID and the password are trimmed before being built into the login
 			// parameters.
-			String params = CommonFunctions.getLoginParam("", etUserId.getText().toString().trim(), etPassword.getText().toString().trim());
+			// The trimmed user ID is kept so it can be remembered if this login succeeds.
+			submittedUserId = etUserId.getText().toString().trim();
+			String params = CommonFunctions.getLoginParam("", submittedUserId, etPassword.getText().toString().trim());
 			String requestBody = CommonFunctions.getRequestBody("", "", params);
 
 			// The whole request body goes in as a single parameter under the key "request body".
@@ -316,6 +339,10 @@
 			// Success requires both a found user and a non-empty ID; on failure the activity stays
 			// open so the user can retry.
 			if (User != null && CommonFunctions.HasValue(User.ID)) {
+				// Only a successful login replaces the remembered user ID.
+				if (CommonFunctions.HasValue(submittedUserId)) {
+					LoginActivity.this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_ID, submittedUserId).apply();
+				}
 				setResult(RESULT_OK);
 				finish();
 			} else {
